When a location's description was already downloaded earlier, the location info screen opens without its "Services" section. The normal path always lists the location's services, but the cached-description path skips them. Users see different content for the same location depending on whether its description came from the cache. The cached path should show the same services section, in the same place.

The constructor has three ways of building the form. The first path applies when there is no result list, the selected index is at or above the start of the itinerary range, and screenWidth differs from regionCode. It starts a download and returns. The second applies when screenWidth equals regionCode, which means regionName still holds the downloaded description for this region. It calls addItineraryInfo and addOptions, then selects and shows the form. The third is the normal path. It loads the description, adds the itinerary info when the description is not empty, then a "Services" heading, a MenuSeparator, and a TextItem with one bullet line per service from RouteUtils.getLocationServices, and finally the options. The services code lives inline in that last path only. That is why the cached branch has no services, and its comment even states "with no services section".

Take a location with regionCode 12 and two services, A and B, reached again after its description was downloaded, so screenWidth is 12. Today the form holds the title, the optional itinerary link, a blank line, the description, and then "Options" with its two links. The same location reached through the normal path also shows "Services", a separator, and "• A\n• B" between the description and the options. With the change, both paths produce that second layout.

I could copy the services loop into the else branch, but that would leave two copies of the bullet formatting to keep in step. I will instead move the heading, separator, loop and TextItem into a method next to addItineraryInfo and addOptions, and call it from both places. I make it public final like those two. The download completion probably assembles the form from these public pieces, and it could then use the new method too, though that still has to be checked. I leave the download path itself unchanged.

The order matters. On the cached path the services section must go after addItineraryInfo and before addOptions, matching the normal path. On the normal path the call sits exactly where the inline code was, so that path's output does not change. The empty-description case on the normal path still skips addItineraryInfo and still shows services. A location with no services still gets the heading and an empty TextItem, as it does today. Services are looked up by AppState's regionCode, which the cached branch already relies on for the downloaded description. The comment on the screenWidth branch has to be corrected so it no longer says the services section is missing.

A test should open the screen once with screenWidth equal to regionCode and once through the normal path for the same location. The item sequences from the "Services" heading to the options should be identical, including the absence of a newline after the last bullet.

@@ -49,7 +49,7 @@
 		if (AppState.getInstance().mapCoords == null
 				&& AppState.getInstance().selectedIndex >= RouteUtils.getItineraryRange(AppState.getInstance().itineraryCode)[0]) {
 			// This branch runs when screenWidth does not match regionCode. On a match, regionName
-			// is used directly as the description, with no services section.
+			// is used directly as the description, followed by the services section.
 			if (AppState.getInstance().screenWidth != AppState.getInstance().regionCode) {
 				// Get the description from the server.
 				DescriptionDownloader descriptionDownloader = new DescriptionDownloader(AppState.getInstance().regionCode);
@@ -62,6 +62,7 @@
 				return;
 			} else {
 				addItineraryInfo();
+				addServices();
 				addOptions();
 				selectIndex(0);
 				show();
@@ -78,6 +79,16 @@
 			addItineraryInfo();
 		}
 
+		addServices();
+
+		addOptions();
+
+		selectIndex(0);
+		show();
+	}
+
+	/** Adds the services heading and one bullet line per service of the location. */
+	public final void addServices() {
 		append(new StyledTextItem("Services"));
 		append(new MenuSeparator());
 
@@ -98,11 +109,6 @@
 
 		TextItem servicesItem = new TextItem(message);
 		append(servicesItem);
-
-		addOptions();
-
-		selectIndex(0);
-		show();
 	}
 
 	/** Adds the itinerary link, if any, and the description. */
